After a video error on a TopOn interstitial, the ad object is dropped and the ad is no longer ready. Unlike a normal close, no automatic reload starts, even when the config allows interstitial preloading. A game that relies on preloading can be left without an interstitial until it asks for one again.

A video error should start the same automatic reload that a close does, under the same preload rule. A video error followed by a close for the same show must not start two loads: at most one automatic reload per show.

Today the only path to an automatic reload is the close callback. After tracking the close and notifying the show listener, `onInterstitialAdClose` checks `AdConfigHelper.canInterstitialPreload()`. If it is true, it sets `loadMode` to 1 and `AdConfigHelper.autoLoad` to true, then calls `AdHelper.loadInterstitial` with the ad's context and the AdManager load listener, all inside `synchronized (this)`. `onInterstitialAdVideoError` ends a show as well: it resets `startTime` and the showing flag, reports the failure when there is an error object, and sets `interstitialAd.interstitial` to null so the ad is not ready until the next startLoad. It never reloads. If the SDK ends a failed video without a close callback, the game has no interstitial loaded, even though the config asked for preloading.

The simplest fix is to copy the close block into the video error handler. That gives two copies of the reload sequence to keep in step. It also creates a real risk: the SDK may call close after a video error for the same ad. Two calls to `AdHelper.loadInterstitial` would then run back to back, each setting `loadMode` and `autoLoad`. So I move the reload into one private helper that both callbacks use. The helper takes a short reason string for the log.

To limit reloads to one per show, the listener gets a private `autoReloadStarted` flag. The helper first returns early when preloading is not allowed, exactly as the close path does today. It then checks and sets the flag inside `synchronized (this)`, the same lock the close path already takes. If a reload has already started for this show, it logs a debug line and returns. `onInterstitialAdShow` clears the flag under the same lock, so the next show of a freshly loaded ad can reload again. I reset on show rather than on video start because every displayed ad gets the show callback, and one reset point is easier to reason about. A listener is created per TopOnInterstitialAd, so the flag belongs to that ad only.

The close path keeps its behaviour. With the reason "close", the log text is still "Auto load interstitial ad while ad close by top on.", and `loadMode`, `autoLoad` and the load call happen in the same order. The log line now sits inside the lock instead of just before it. Nothing depends on that.

In the video error handler, the reload goes after `interstitialAd.interstitial = null`. The old object is then already gone when the load starts, so the new load builds a fresh ad as the method's own comment describes. The reload runs whether or not `adError` is null. The null case only skips tracking and the listener callback, and the show has ended either way.

Example one: preloading is allowed, and the SDK calls show, then video error, then close. Today the video error drops the object without reloading, and the close starts one reload with `loadMode` 1. With the change, the video error starts that reload, and the close finds `autoReloadStarted` true and only logs that it skips. Still exactly one load. Example two: the same config, but no close follows the video error. Today nothing reloads and the ad stays unready. With the change, one reload starts with `loadMode` 1 and `autoLoad` true. With preloading disabled, neither callback reloads, before or after the change.

The file header says only a close may start an automatic reload. That becomes false, so it has to name the video error and the once-per-show limit. The comment above the close's reload describes the `loadMode` and `autoLoad` handling. It moves to the helper, and the close keeps a one-line note. The video error comment about isReady stays true.

A test should drive the listener with a preload-enabled config. Show, video error, close should produce exactly one `AdHelper.loadInterstitial` call. Video error alone should produce one call with `loadMode` 1. Show, close, then a second show and close should produce two calls, proving the flag resets. Each case should also run with preloading disabled and expect zero loads.

@@ -2,7 +2,8 @@
  * Receives TopOn interstitial callbacks for a TopOnInterstitialAd and turns them into analytics
  * events, show-listener calls and state changes. Load results go back to the ad (onLoadSuccess,
  * handleLoadFailure). The showing flag is set on show or video start and cleared on close or video
- * error. A close may start an automatic reload through AdHelper when the config allows preloading.
+ * error. A close or a video error may start an automatic reload through AdHelper when the config
+ * allows preloading, at most once per show.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,6 +23,11 @@
      * these callbacks use.
      */
     public final TopOnInterstitialAd interstitialAd;
+
+    /**
+     * True once an automatic reload has started for the current show; cleared when an ad shows.
+     */
+    private boolean autoReloadStarted;
 
     public TopOnInterstitialListener(TopOnInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -80,6 +86,10 @@
         // flag.
         interstitialAd.showing = true;
         GameAdLog.logVerbose("GAD_Interstitial", "On interstitial ad show by top on.");
+        // A new show may start its own automatic reload once it ends.
+        synchronized (this) {
+            autoReloadStarted = false;
+        }
         if (entity != null) {
             // The network firm ID, turned into text, is tracked as the ad source; without entity
             // info a plain show success is tracked.
@@ -111,18 +121,8 @@
             showListener.onClose();
         }
 
-        if (AdConfigHelper.canInterstitialPreload()) {
-            GameAdLog.logDebug("GAD_Interstitial", "Auto load interstitial ad while ad " +
-                    "close by top on.");
-            // loadMode is set to 1 before reloading so the tracked load carries that mode;
-            // autoLoad stays true until startLoad issues the load.
-            synchronized (this) {
-                interstitialAd.loadMode = 1;
-                AdConfigHelper.autoLoad = true;
-                // The reload uses the ad's stored context and the AdManager's load listener.
-                AdHelper.loadInterstitial(interstitialAd.context, AdManager.getInstance().loadListener);
-            }
-        }
+        // Skipped when a video error of this show has already started the reload.
+        autoReload("close");
     }
 
     @Override
@@ -169,6 +169,34 @@
         }
         // Dropping the object makes isReady false until the next startLoad.
         interstitialAd.interstitial = null;
+        // The show has ended, so the ad is reloaded as after a close.
+        autoReload("video error");
+    }
+
+    /**
+     * Starts an automatic reload after a show ends when the config allows preloading, at most
+     * once per show.
+     */
+    private void autoReload(String reason) {
+        if (!AdConfigHelper.canInterstitialPreload()) {
+            return;
+        }
+        synchronized (this) {
+            if (autoReloadStarted) {
+                GameAdLog.logDebug("GAD_Interstitial", "Skip auto load interstitial ad while ad " +
+                        reason + " by top on, a reload has already started.");
+                return;
+            }
+            autoReloadStarted = true;
+            GameAdLog.logDebug("GAD_Interstitial", "Auto load interstitial ad while ad " +
+                    reason + " by top on.");
+            // loadMode is set to 1 before reloading so the tracked load carries that mode;
+            // autoLoad stays true until startLoad issues the load.
+            interstitialAd.loadMode = 1;
+            AdConfigHelper.autoLoad = true;
+            // The reload uses the ad's stored context and the AdManager's load listener.
+            AdHelper.loadInterstitial(interstitialAd.context, AdManager.getInstance().loadListener);
+        }
     }
 
 }
